The share panel handles a supplied ShareInfo badly. Passing null gets a complete set of title, text, link, remote icon and local icon. Passing a ShareInfo uses it exactly as given, so a caller who sets only a title and link sends WeChat a null local image and QQ a null image URL and text. The panel should treat a supplied ShareInfo as a partial override. Fields the caller fills are kept, and every missing or empty field gets the same default a null argument gets. The caller's object must not be changed, and the icon file should be written only when a local image is actually missing.

The constructor has two paths. With a null shareInfo it builds a new ShareInfo and fills all five fields the dialog later reads. The title and text are fixed strings. The link comes from the stored about-us info or the fixed share page, with the user uid appended when a user is stored. The imageUrl is the fixed remote icon. The localImage is the path of a PNG written from R.drawable.shareicon. With a non-null shareInfo it takes the object as it is. The click handler then passes title, text, shareUrl and localImage to WXHelper.shareWebPage for types 1 and 2, and title, text, shareUrl and imageUrl to QQHelper for types 3 and 4. Nothing checks that these are filled.

That makes the second path fragile. The constructor takes a ShareInfo, which suggests a caller can customise the share. In practice the caller has to know all five fields and fill every one, including writing its own local image file, or the helpers receive nulls. Every current caller passes null, probably for this reason. The defaults are locked inside the null branch, so a screen that only wants a different title or link cannot reuse them.

What I want is a single completion step. It takes whatever the caller supplies and fills each missing field from the defaults the null branch uses today. A null argument is then just the case where every field is missing. I move the body of the null branch into a private method, completeShareInfo, and the constructor becomes one assignment to mShareInfo. Each default group is guarded by TextUtils.isEmpty on its own field, so null and "" both count as missing, which matches how the existing code already treats the stored share link.

The supplied object is copied into a fresh ShareInfo before anything is filled. Writing the defaults straight into the caller's instance would be shorter. But the caller might keep that object around and be surprised to find a uid-stamped link or a file path in it afterwards. The copy covers the five fields the dialog reads. Any other fields ShareInfo may have are not used by this class, so dropping them from the private copy changes nothing the dialog does.

I keep the existing default-building code almost untouched and reshape the blocks around it. The about-us lookup, the fallback page and the uid suffix move under one guard on shareUrl, so they run only when the link is missing. The title and text sit under their own guards, and so does the remote icon. The bitmap write goes under a guard on localImage. As a result, a caller who supplies a local image never causes the PNG write, and a caller who supplies a link never touches the stored about-us or user info.

A supplied shareUrl is kept exactly, without the "?id=" or "?uniqidkey=" suffix. The suffix is part of building the default link from the stored page, and a caller who passes its own link has chosen it. Appending a query to an arbitrary caller link could also break one that already has a query string. This matches the present behaviour for a supplied ShareInfo, where nothing is appended.

For a null argument the outcome has to be the same as now, since that is what the four call sites in MainActivity, HomeFragment, JiZhiShuFaFragment and PersonalCenterFragment use. The fresh ShareInfo starts with every field empty, so every guard fires. The link is computed from the same about-us and user checks in the same if-else chain. Title, text and imageUrl get the same literals. The icon is written to the same shareicon.png under FileUtils.getImageDir() with the same try-with-resources, and localImage is set to the same absolute path. The fields are filled in a different order, link first, but none of them depends on another, so the final values are identical.

Take a stored user with uid 42, share install enabled, and no about-us info. Today new ShareDialog(ctx, null) gives the fixed title and text, the fixed remote icon, shareUrl equal to the fixed share page plus "?id=42", and localImage pointing at shareicon.png. The new code gives exactly those values.

Now take a caller that passes a ShareInfo whose title is "我的作品" and whose other fields are null. Today the WeChat talk share receives "我的作品", a null text, a null link and a null image path, and the QQ share gets a null image URL. With the completion step the title stays "我的作品". The text becomes the default description, the link becomes the fixed page plus "?id=42", imageUrl becomes the remote icon, and localImage becomes the freshly written shareicon.png path. Both helpers then get a full set of arguments.

One mixed case needs thought: a caller supplies localImage but not imageUrl, or the other way round. WeChat and QQ then show different pictures, the caller's on one side and the bundled icon on the other. I accept that. The two fields feed different helpers, and there is no way to derive a remote URL from a local file or the reverse. I note it in a comment next to the imageUrl default so the next reader does not mistake it for a bug. Similarly, a supplied title with no text gets the app's generic description, which is still better than a null text.

The failure behaviour of the icon write stays as it is. If compress or the stream throws, the exception is swallowed and localImage is still set to the path. The existing comment says so, and changing that would be a separate decision about what WeChat should get without a file. The comment that says every default construction rewrites the PNG is no longer accurate. I reword it to say the file is written only when no local image was supplied, and that each write replaces an earlier copy.

Beyond the constructor body, a few comments need updating. The class header says a passed ShareInfo is used as is, which becomes false, so it now says a passed one is copied and only its missing fields are filled. I add a short doc on the constructor and on mShareInfo stating that the field always holds a completed copy. That way the click handler's direct use of title, text, shareUrl, localImage and imageUrl reads as intended rather than as an unchecked assumption. The switch, getShareAppList, onCreate and the cancel handling stay as they are. Their behaviour does not depend on how the ShareInfo was put together.

Nothing outside the class needs to change. The constructor signature is the same, the new method is private, and the tests that only assert the latest dialog is a ShareDialog keep passing. No stored format, setting or server-facing parameter changes. The query keys "id" and "uniqidkey" and the file name are produced exactly as before.

A test should pin down three things under Robolectric. The null argument must still yield the default title, the uid-suffixed link and the shareicon.png path. A partial ShareInfo must keep its supplied fields and get defaults for the rest, with a supplied link left without a suffix and an empty string treated like null. The object passed in must be unchanged after construction. Reading mShareInfo would need reflection or a click through the adapter with the helpers shadowed, probably the former for a focused check.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet share panel that lists four targets in a grid and sends a ShareInfo to the WeChat
  * or QQ helper when one is tapped. The constructor settles the ShareInfo once. A passed one is
- * used as is, while null builds a default from the stored about-us link, the stored user id and a
- * PNG copy of the bundled share icon. onCreate inflates the layout, widens the window to full
+ * copied and only its missing or empty fields are filled, while null fills every field. The
+ * defaults come from the stored about-us link, the stored user id and a PNG copy of the bundled
+ * share icon. onCreate inflates the layout, widens the window to full
  * width and calls initView. initView binds the list and maps each clicked position back through
  * appList to an app type.
  */
@@ -41,16 +42,40 @@
 
     private DialogShareBinding mBinding;
 
+    // Always a completed copy, so the click handler can pass every field to the helpers as is.
     private ShareInfo mShareInfo;
     private List<AppShareBean> appList;
 
+    /**
+     * Creates the dialog for the given share content. The shareInfo may be null or only partly
+     * filled. Every field left null or empty takes the default, and the object itself is not
+     * changed.
+     */
     public ShareDialog(Context context, ShareInfo shareInfo) {
         super(context);
         this.mContext = context;
-        // With a null shareInfo, this fills in the default title, text, remote image URL and link,
-        // and writes the icon file on the calling thread.
-        if (shareInfo == null) {
-            shareInfo = new ShareInfo();
+        this.mShareInfo = completeShareInfo(shareInfo);
+    }
+
+    /**
+     * Returns the ShareInfo the dialog shares. The supplied object is copied, never changed, and
+     * each of the five fields the dialog reads that is null or empty takes the default. A null
+     * shareInfo therefore gets every default. Fields the caller did fill are kept as they are, so
+     * a supplied shareUrl gets no user id appended.
+     */
+    private ShareInfo completeShareInfo(ShareInfo supplied) {
+        ShareInfo shareInfo = new ShareInfo();
+        if (supplied != null) {
+            shareInfo.title = supplied.title;
+            shareInfo.text = supplied.text;
+            shareInfo.imageUrl = supplied.imageUrl;
+            shareInfo.shareUrl = supplied.shareUrl;
+            shareInfo.localImage = supplied.localImage;
+        }
+
+        // The link is only worked out when it is missing, so a supplied link never reads the
+        // stored about-us or user info.
+        if (TextUtils.isEmpty(shareInfo.shareUrl)) {
             AboutUsBean info = DataUtils.getPersistentAboutusInfo();
             String url;
             // This falls back to the fixed page when no about-us info is stored or its share link
@@ -60,9 +85,6 @@
             } else {
                 url = info.getShare_link();
             }
-            shareInfo.title = "集大家书法";
-            shareInfo.text = "集大家书法字典，书法爱好者集字创作的利器，可通篇查询。";
-            shareInfo.imageUrl = "http://app.example/skin/shufa/images/shareicon.png";
             // When a user is stored, the user uid is appended under "id" or "uniqidkey" depending on
             // the share-install setting. For example, uid 42 gives url?id=42 or url?uniqidkey=42.
             if (DataUtils.getPersistentUserInfo() == null) {
@@ -72,10 +94,24 @@
             } else {
                 shareInfo.shareUrl = url + "?uniqidkey=" + DataUtils.getPersistentUserInfo().uid;
             }
+        }
 
-            // The cast assumes shareicon resolves to a bitmap drawable. Every default construction
-            // rewrites the PNG to shareicon.png in the image directory, replacing any earlier
-            // copy.
+        if (TextUtils.isEmpty(shareInfo.title)) {
+            shareInfo.title = "集大家书法";
+        }
+        if (TextUtils.isEmpty(shareInfo.text)) {
+            shareInfo.text = "集大家书法字典，书法爱好者集字创作的利器，可通篇查询。";
+        }
+        // The remote icon feeds the QQ shares only. A supplied localImage without an imageUrl
+        // still shows this bundled icon on QQ, since neither image can be derived from the other.
+        if (TextUtils.isEmpty(shareInfo.imageUrl)) {
+            shareInfo.imageUrl = "http://app.example/skin/shufa/images/shareicon.png";
+        }
+
+        // The icon file is only written when no local image was supplied, so a complete
+        // ShareInfo causes no disk work. The cast assumes shareicon resolves to a bitmap drawable.
+        // Each write replaces any earlier shareicon.png in the image directory.
+        if (TextUtils.isEmpty(shareInfo.localImage)) {
             BitmapDrawable b = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.shareicon);
             Bitmap bitmap = b.getBitmap();
             String filePath = FileUtils.getImageDir() + File.separator + "shareicon.png";
@@ -87,11 +123,8 @@
             }
             // The WeChat shares read this local path, while the QQ shares use imageUrl instead.
             shareInfo.localImage = new File(filePath).getAbsolutePath();
-
-            this.mShareInfo = shareInfo;
-        } else {
-            this.mShareInfo = shareInfo;
         }
+        return shareInfo;
     }
 
     @Override
